The mine page's "set as home" entry is covered in only one direction. A test checks that setting it moves the mine page and its bar item to the front and that the next start opens there. Nothing checks that pressing the entry again, once it reads "cancel set as home", undoes this. A broken cancel could leave the pages and the bar menu out of order, or leave the stored flag set, and no test would fail.

Wanted: a test that cancels after setting and covers the stored flag, the entry's text, the page and menu order, and the next start. The default page order on a plain start should also be pinned.

Today setAsHomeMovesTheMinePageFirstAndSwapsTheMenu clicks itemSetAsHome once. It then checks that the mine_as_home preference is true and that the entry's text becomes cancel_set_as_home. It also checks that activity.items.get(0) is the mine fragment and that the bar menu's first item is item_mine. Finally it restarts and checks that the mine page is shown. The entry's new text shows it is a toggle, but the second click is never made. The reverse path, which has to rebuild the pages and the menu in their original order, has no test.

The first test, theBarAndSwipesSwitchBetweenTheThreePages, checks which page is shown and which item is selected on a plain start. It never checks the order itself: which fragment is at index 0 of items and which item is first in the menu. The shownPage helper's comment says items changes order with the mine_as_home flag. So the default order is a real state, and it is worth pinning on its own.

Both tests and the new one need the same pair of checks: the fragment at index 0 of items, and the item id at index 0 of the bar menu. I want one private helper that takes the expected first fragment and the expected first item id and asserts both. It also asserts that items and the menu both still hold three entries, so a reorder that drops or duplicates a page fails. items is used with get and is probably a List, so size is available. The menu comes from BottomNavigationView.getMenu, and Menu has size. The parameter is typed as Fragment. The existing code compares activity.pageAdapter and the mine fragment against shownPage, which returns a Fragment, so both are probably fragments.

The set-as-home test keeps its checks. Its two asserts on items.get(0) and the menu's first item move into the helper call with mine and R.id.item_mine, which adds the size checks. No check is loosened. The first test gains a helper call with activity.pageAdapter and R.id.item_duel right after start.

The new test starts, opens the mine page and records the entry's text before any click. It clicks once and confirms that the mine page is first. It clicks again and checks several things. The preference read with a default of false must be false. The entry's text must equal the recorded text, which avoids naming a string resource I have not seen in use. The helper must report pageAdapter first with item_duel. The mine page should still be the one shown and selected, mirroring how setting as home keeps it selected. Then it destroys the controller and starts again in the same test, where the flag should no longer take the screen to the mine page. The duel item must be selected and pageAdapter shown.

For example, take a fresh start, one click and a second click. Today only the first click's outcome is asserted: mine at index 0, item_mine first and the flag true. With the new test, the second click must give pageAdapter at index 0, item_duel first, the flag false and the original entry text. The restart must then select item_duel. Suppose cancel cleared the flag but left the menu as it was. Index 0 of the menu would still be item_mine, and the helper's assertEquals would fail with item_duel expected.

One edge case concerns how the flag is cleared. Cancel might remove the key or store false. Reading with a default of false accepts either, so the test does not depend on how cancel clears it. The restart then proves that the stored state no longer means mine-as-home, whatever its form. The restart also needs no extra teardown. start assigns controller again and @After destroys that second activity, as in the existing restart tests.

I prefer a helper over copying the asserts into a third test, because the three call sites differ only in the expected first page. A helper also keeps one clear place for the rule that the pages and the menu must agree. Nothing outside the file changes, and no existing assertion is weakened or removed.

@@ -149,6 +149,17 @@
         return activity.items.get(activity.getBinding().viewPager.getCurrentItem());
     }
 
+    /**
+     * Checks that the pages and the bar menu agree on the first entry and that both still hold the
+     * three pages, so a reorder that drops or duplicates one fails here.
+     */
+    private void assertFirstPage(Fragment page, int itemId) {
+        assertEquals(3, activity.items.size());
+        assertEquals(3, bar().getMenu().size());
+        assertEquals(page, activity.items.get(0));
+        assertEquals(itemId, bar().getMenu().getItem(0).getItemId());
+    }
+
     // The mine page, shown by its tab.
     MineFragment minePage() {
         tap(R.id.item_mine);
@@ -164,6 +175,8 @@
         // Duel is the first page on a start without the mine_as_home flag.
         assertEquals(R.id.item_duel, bar().getSelectedItemId());
         assertEquals(activity.pageAdapter, shownPage());
+        // Without the flag, the duel page leads both the pages and the menu.
+        assertFirstPage(activity.pageAdapter, R.id.item_duel);
         tap(R.id.item_leaderboard);
         assertEquals(activity.mainState, shownPage());
         tap(R.id.item_mine);
@@ -222,8 +235,7 @@
         assertEquals(activity.getString(R.string.cancel_set_as_home), item.getText().toString());
         // Setting as home reorders both the pages and the bar menu: the mine page moves to index 0
         // of each and stays selected.
-        assertEquals(mine, activity.items.get(0));
-        assertEquals(R.id.item_mine, bar().getMenu().getItem(0).getItemId());
+        assertFirstPage(mine, R.id.item_mine);
         assertEquals(R.id.item_mine, bar().getSelectedItemId());
         assertEquals(mine, shownPage());
         tap(R.id.item_duel);
@@ -235,6 +247,32 @@
         start(true);
         assertEquals(R.id.item_mine, bar().getSelectedItemId());
         assertEquals(activity.mineFragment, shownPage());
+    }
+
+    @Test
+    public void cancellingSetAsHomeRestoresTheDuelPageFirst() {
+        start(true);
+        MineFragment mine = minePage();
+        TextView item = mine.binding.itemSetAsHome;
+        // Recorded before any click, so the cancelled state can be compared with the original text.
+        String original = item.getText().toString();
+        item.performClick();
+        idle();
+        assertFirstPage(mine, R.id.item_mine);
+        // The same entry, now reading cancel_set_as_home, undoes the move.
+        item.performClick();
+        idle();
+        assertFalse(PrefsStore.getPreferences().getBoolean("mine_as_home", false));
+        assertEquals(original, item.getText().toString());
+        assertFirstPage(activity.pageAdapter, R.id.item_duel);
+        // As when setting, the mine page stays shown and selected after the reorder.
+        assertEquals(R.id.item_mine, bar().getSelectedItemId());
+        assertEquals(mine, shownPage());
+        // The next start opens on the duel page again.
+        controller.pause().stop().destroy();
+        start(true);
+        assertEquals(R.id.item_duel, bar().getSelectedItemId());
+        assertEquals(activity.pageAdapter, shownPage());
     }
 
     @Test
